Schema validation in the Room database accepts anything. When Room creates tables in a file that already holds a DownloadModelClass or StartQuiz table with a different shape, or checks the result of a migration, it is always told the schema is valid. This matters because the table creation uses IF NOT EXISTS, which leaves a stale table untouched. The mismatch then only surfaces later, as an SQL error in whatever query hits the missing or mistyped column. Validation should instead compare both tables against the columns the DAO expects and report a mismatch, naming the table, when the database is opened.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database contains. Its own comment admits that a column mismatch shows up only when a query runs. That would be harmless if Room never relied on the answer, but it does. As far as I know, RoomOpenHelper asks the delegate to validate after it runs createAllTables on a file that was not empty, and again after migrations. It throws if the answer is false. Because createAllTables uses CREATE TABLE IF NOT EXISTS, a leftover StartQuiz or DownloadModelClass table with an older or different column set survives creation unchanged. The always-true result lets that file through.

The fix belongs in the validation itself: describe the expected tables and compare them with what is on disk. Room already provides the tool in androidx.room.util.TableInfo. TableInfo.read pulls the columns, foreign keys and indices of a named table from the open database, and TableInfo.equals compares names, primary key positions, nullability and type affinity. Building the expected TableInfo from the same column names and types that createAllTables declares keeps the two definitions in step. I could hand-roll PRAGMA table_info queries instead, but that would duplicate logic the library already has and that Room's own validation uses.

Both tables share a shape. There is an INTEGER primary key at position one, declared NOT NULL, and every other column is nullable TEXT, except bookThumb, which is nullable BLOB. A small static helper that takes the table name, the key column, the text columns and the blob columns builds each expected TableInfo without writing out twenty-odd Column constructors by hand. Each Column gets a null default and TableInfo.CREATED_FROM_ENTITY, the same arguments Room itself uses for entity columns. The expected foreign key and index sets are empty because neither CREATE statement declares any. The AUTOINCREMENT key is a rowid alias, so the table gets no automatic index that TableInfo.read would report.

onValidateSchema then checks DownloadModelClass first and StartQuiz second. It returns a failing result for the first table that differs. The message names the table and prints both the expected and the found TableInfo, so whoever hits the exception can see which column is off. It returns true only when both match. Room's failure still surfaces as an exception from the open helper, but now it comes at open time with a precise message. Without the check, it comes as a no-such-column error deep inside a DAO call.

Take a file whose StartQuiz table was created without secPerQuestion. Under the present lines, validation returns true with a null message, the database opens, and the failure waits for the first StartQuiz insert or query. Under the new lines, TableInfo.read reports eleven non-key columns where twelve are expected, equals fails, and the result is false with a message starting "StartQuiz". Now take a freshly created file. Room probably skips validation for an empty database. If it does validate, the tables were just built by createAllTables, so expected and found match and the result is true, as before.

Several things must stay as they are. The identity hash strings "eemcqs-schema-1" stay, because they are stored in the database's master table, and changing them would break identity checks on existing installs. createAllTables, dropAllTables, the invalidation tracker and quizDao are untouched. The header comment says schema validation always passes, and that becomes false, so it needs rewriting. The comment inside onValidateSchema is replaced too. The change needs imports for TableInfo, Map and HashSet. HashMap is already imported.

One edge case concerns column types. TableInfo compares affinity, not the literal type string, so a column declared as, say, VARCHAR would still match TEXT, and that is acceptable. Column order does not matter, because the columns are compared as a map keyed by name. Nullability does matter: a bookName declared NOT NULL on disk would now be rejected. That is correct, because the DAO may write null there.

A test should open a database file whose StartQuiz table is missing a column, or whose DownloadModelClass key is not the primary key. It should assert that opening throws and that the message names the offending table. A second test should confirm that a database built by createAllTables validates cleanly. A third should show that the DownloadModelClass check runs first when both tables are wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper for the Room database at version 1. On first open it creates the
  * DownloadModelClass and StartQuiz tables, and it registers both with the invalidation tracker.
- * Schema validation always passes. clearAllTables empties both tables in one transaction. quizDao
+ * Schema validation checks that both tables on disk carry exactly these columns, so a file with a
+ * different shape is rejected at open. clearAllTables empties both tables in one transaction. quizDao
  * creates one QuizDao_Impl on first use and returns it to every later caller of this database
  * instance.
  */
@@ -11,10 +12,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The AppDatabase that Room.databaseBuilder loads by name. It creates the two tables that
@@ -60,8 +64,22 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Any existing schema is accepted, so a column mismatch shows up only when a query
-                // runs.
+                // Each table on disk must carry the columns QuizDao_Impl reads and writes, so a
+                // mismatched file fails here instead of at the first query.
+                TableInfo expectedBooks = expectedTable("DownloadModelClass", "bookId",
+                        new String[]{"bookName", "bookType", "bookDesc", "bookAuther", "bookChap", "chapId", "chapName", "bookServerId", "bookUri"},
+                        new String[]{"bookThumb"});
+                TableInfo existingBooks = TableInfo.read(db, "DownloadModelClass");
+                if (!expectedBooks.equals(existingBooks)) {
+                    return new RoomOpenHelper.ValidationResult(false, "DownloadModelClass\n Expected:\n" + expectedBooks + "\n Found:\n" + existingBooks);
+                }
+                TableInfo expectedQuiz = expectedTable("StartQuiz", "quizId",
+                        new String[]{"quizCateId", "quizTestId", "quizQuestion", "quizOptionA", "quizOptionB", "quizOptionC", "quizOptionD", "quizCorrectOption", "quizUserSelectedOption", "answerStatus", "minPerQuestion", "secPerQuestion"},
+                        new String[0]);
+                TableInfo existingQuiz = TableInfo.read(db, "StartQuiz");
+                if (!expectedQuiz.equals(existingQuiz)) {
+                    return new RoomOpenHelper.ValidationResult(false, "StartQuiz\n Expected:\n" + expectedQuiz + "\n Found:\n" + existingQuiz);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "eemcqs-schema-1", "eemcqs-schema-1");
@@ -105,4 +123,22 @@
         }
         return _quizDao;
     }
+
+    /**
+     * Describes a table as createAllTables builds it: an INTEGER primary key that is not null,
+     * nullable TEXT columns, nullable BLOB columns, and no foreign keys or indices.
+     */
+    @NonNull
+    private static TableInfo expectedTable(@NonNull String tableName, @NonNull String keyColumn,
+            @NonNull String[] textColumns, @NonNull String[] blobColumns) {
+        Map<String, TableInfo.Column> columns = new HashMap<>(textColumns.length + blobColumns.length + 1);
+        columns.put(keyColumn, new TableInfo.Column(keyColumn, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String column : textColumns) {
+            columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        for (String column : blobColumns) {
+            columns.put(column, new TableInfo.Column(column, "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
